When someone presses the button with a finger, the ripple always spreads from the middle of the view, however far from the middle the touch lands. On a wide label this looks detached from the finger. A touch press should make the ripple start where the finger went down. Presses triggered from code, which have no touch position, should keep starting from the centre.

The down callback of the gesture detector receives a MotionEvent but calls invokeSuspend() with no arguments, so the position is dropped right there. Further on, the ripple branch puts the face into its enabled and pressed state and then calls setHotspot with getMeasuredWidth() / 2 and getMeasuredHeight() / 2. The handler has nothing better to use, and that is the whole cause: the centre is the only point it can know.

I want the press handler to accept a point. An overload of invokeSuspend taking two floats does this and carries the existing body, while the version without arguments stays and passes on the same integer-divided centre it computes today. I keep it because it is package-private, and other classes in the package probably press this view from their own handlers without a position that means anything here. Changing its signature would break them. Storing the last touch in fields would also work, but a press made from code could then pick up a stale point from an earlier touch. Passing the point as arguments avoids that state.

Take a view measured at 108 by 60 and a touch at (12, 50). At present the hotspot goes to (54, 30), and the same happens for a touch at (100, 5). With the point passed through, the first touch gives (12, 50) and the second (100, 5). A call to invokeSuspend() without arguments still gives (54, 30). For a width of 109 the centre is still 54, because the halving stays in integers before the cast to float.

The coordinates need no conversion. getX() and getY() are relative to the view receiving the event, and a background drawable, including one inset as a layer, has its bounds in that same space. A touch on the shadow margin can therefore give a point just outside the face. I leave that value alone, since the ripple is still confined to its own drawable and the press really did happen there. A face that is a plain state list has no hotspot, so the point has no effect on it and only the pressed colour shows. TextView's own touch handling may also move the hotspot when the view is clickable; that would use the same touch position, so the two should agree, but it is worth checking on a device.

Release stays as it is. The comment on values() says the hotspot is "again" at the centre, which reads as though the press had put it there too, so I reword it to say the press may have used another point. A test should pin three things: a down event at an off-centre position gives the ripple exactly that hotspot, the call without arguments gives the integer centre, and both set the enabled and pressed state.

@@ -57,7 +57,7 @@
      */
     GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         public boolean onDown(MotionEvent motionEvent) {
-            isReverseEnrollEnabled.this.invokeSuspend();
+            isReverseEnrollEnabled.this.invokeSuspend(motionEvent.getX(), motionEvent.getY());
             if (isReverseEnrollEnabled.this.attachedView != null) {
                 isReverseEnrollEnabled.this.attachedView.write();
             }
@@ -190,13 +190,21 @@
     }
 
     /**
-     * Presses the face by hand. With useViewBackground, the view's current background first
-     * replaces backgroundDrawable. A StateListDrawable gets the state set that createBackground
-     * pairs with colorPressed. A RippleDrawable, which the ripple-wrapped face is, gets a
-     * two-attribute set and a hotspot at the integer center, for example (54, 30) in a 108 by 60
-     * view.
+     * Presses the face by hand without a touch point, so a ripple starts from the integer center,
+     * for example (54, 30) in a 108 by 60 view.
      */
     void invokeSuspend() {
+        invokeSuspend((float) (getMeasuredWidth() / 2), (float) (getMeasuredHeight() / 2));
+    }
+
+    /**
+     * Presses the face by hand at the point (f, f2), given in this view's coordinates. With
+     * useViewBackground, the view's current background first replaces backgroundDrawable. A
+     * StateListDrawable gets the state set that createBackground pairs with colorPressed, and the
+     * point has no effect on it. A RippleDrawable, which the ripple-wrapped face is, gets a
+     * two-attribute set and its hotspot at the point.
+     */
+    void invokeSuspend(float f, float f2) {
         if (this.useViewBackground) {
             this.backgroundDrawable = getBackground();
         }
@@ -210,15 +218,16 @@
             if (drawable2 instanceof RippleDrawable) {
                 RippleDrawable rippleDrawable = (RippleDrawable) drawable2;
                 rippleDrawable.setState(new int[]{16842910, 16842919});
-                rippleDrawable.setHotspot((float) (getMeasuredWidth() / 2), (float) (getMeasuredHeight() / 2));
+                rippleDrawable.setHotspot(f, f2);
                 rippleDrawable.setVisible(true, true);
             }
         }
     }
 
     /**
-     * Reverses invokeSuspend(): the empty state set selects the catch-all colorNormal entry, and a
-     * ripple is reset to the empty set with its hotspot again at the center.
+     * Reverses either invokeSuspend press: the empty state set selects the catch-all colorNormal
+     * entry, and a ripple is reset to the empty set with its hotspot at the center, even if the
+     * press used another point.
      */
     void values() {
         if (this.useViewBackground) {
